The promotion-button and share-button tests only look at the first activity a click starts. A button that opened the store and then the web page as well, or a share button that launched twice, would still pass. The store path of r1 is also checked only while activity checking is off, so nothing shows that it still opens the store when the store link really resolves. When one screen's share button misbehaves, the failure does not say which screen it was. These tests should pin that each click starts exactly one expected activity, and should name the failing screen.

The promotion test clicks r1 with activity checking off and compares the data of the next started intent with the quran market link. It then registers a browser for the ablution web link, turns checking on, clicks r2, and compares the next started intent's data with that web link. Both checks read `getNextStartedActivity()` exactly once. The queue may hold more, and nothing looks at it. So "store else web" is only half pinned. The test shows that the right intent comes first, but not that the fallback stays unused once the store intent has started.

Take r1 as it stands. If the screen started the market intent and then, by mistake, the web page too, the first read would return the market intent. The equality would hold and the test would pass. Under the sharper version, a second read of the queue has to return null, so that extra web start fails the test. The same holds for r2. No app resolves the store link there, so the web page should be the only start. A second read after it must come back empty.

Both buttons build view intents. The web intent the test registers is an `ACTION_VIEW` intent, and it resolves for r2, so r2's intent is a view intent too. The market link for r1 is very probably built the same way. I will hold the started intent in a local and check both its action and its data. A store button that sent the right link with the wrong action would otherwise slip through.

There is a gap in the store case as well. r1 is exercised only while checking is off, where any intent starts. Once checking is on, the test never shows r1 opening the store when something does resolve the market link. I can cover that at the end of the same method, since checking is still on after the r2 click. I register a resolver for a view intent on the very quran market link already in the test, with a made-up package and activity name in the same shape as the browser entry. Then I click r1 again and expect the market link and nothing after it. This reuses the one link already in the file, so nothing new is pointed at. I would rather not invent a resolver for r2's market link. The test only knows that link indirectly, and guessing it could make the check pass for the wrong reason.

I considered a separate test method for the resolved-store case. But the screen, the cleared queue and checking mode are already set up in this method, and `clearNextStartedActivities` was called before the first click. Every click that follows reads the queue until it is empty, so each block starts clean without clearing again. Keeping it in place is shorter and easier to follow.

The share loop has the same blind spot. Before each click the queue is cleared, and one intent is read and checked for `ACTION_SEND`, `text/plain` and the app's store link. A double launch would pass here too. So after the three checks, the queue must be empty. I will also check that the read intent is not null before using it. Today a screen whose share button does nothing fails with a bare NullPointerException on `i.getAction()`. The screen's simple class name will be the message for every assertion in the loop.

Take the Post entry in the array as an example. If its butonb started nothing, the present lines give a NullPointerException from inside the loop, with nothing to say which of the seven screens it was. The new lines fail with "Post started nothing". If it started two share intents, the present lines pass, and the new lines fail on the final `assertNull` with "Post" as the message. For a screen that behaves, such as AnaAk, both versions pass. The only difference is that the new version also confirms the queue is empty.

This needs `assertNotNull`, so the static import joins the other JUnit asserts. `assertNull` is already imported. The two-argument forms of `assertEquals`, `assertNull` and `assertNotNull` that take a message come from the same `org.junit.Assert`. The expected values stay exactly as they are, and so do the store link text, the MIME type and the `ACTION_SEND` action. The comment about checkActivities being off for the first r1 click stays true. The later r1 click runs with checking on, and its own comment says so.

One thing to keep in mind: the Vakit5 screen fills its adapter later. It probably does not start an activity from that background work, but the empty-queue check runs straight after its click, while the queue was cleared just before. A stray late start would land after the check, not before it. So the check stays deterministic, and the trailing `bekle` still waits for the adapter as before. The first test and the notification test use other helpers, such as `sonraki`. I leave them alone, because I would have to check how those helpers consume the queue before adding empty-queue checks there.

Every existing check is kept and none is loosened. The tests only grow stricter: each click now has to start the one expected activity, with the expected action, and nothing else.

@@ -7,6 +7,7 @@
 package com.mivilix.zopoz.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
         // checkActivities is still off here, so the market: intent starts without needing a
         // resolver.
         f.findViewById(R.id.r1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.quran"), shadowOf(app()).getNextStartedActivity().getData());
+        Intent magaza = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.quran"), magaza.getData());
+        // The store opened, so the web page must not be started as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.ablution"));
         ResolveInfo tarayici = new ResolveInfo();
@@ -84,7 +89,25 @@
         // the store.
         shadowOf(app()).checkActivities(true);
         f.findViewById(R.id.r2).performClick();
-        assertEquals(web.getData(), shadowOf(app()).getNextStartedActivity().getData());
+        Intent sayfa = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sayfa.getAction());
+        assertEquals(web.getData(), sayfa.getData());
+        // No app resolves the store link here, so the web page must be the only start.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With checking still on, r1 opens the store once some app resolves its market: link,
+        // and then starts nothing else.
+        Intent magazaLinki = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quran"));
+        ResolveInfo magazaUygulamasi = new ResolveInfo();
+        magazaUygulamasi.activityInfo = new ActivityInfo();
+        magazaUygulamasi.activityInfo.packageName = "com.example.market";
+        magazaUygulamasi.activityInfo.name = "Market";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(magazaLinki, magazaUygulamasi);
+        f.findViewById(R.id.r1).performClick();
+        Intent resolved = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, resolved.getAction());
+        assertEquals(magazaLinki.getData(), resolved.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +124,18 @@
             v,
         };
         for (Activity a : ekranlar) {
+            // Every assertion names the screen, so a failure tells which share button broke.
+            String ad = a.getClass().getSimpleName();
             // Cleared before each click so getNextStartedActivity returns that click's intent.
             shadowOf(app()).clearNextStartedActivities();
             a.findViewById(R.id.butonb).performClick();
             Intent i = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, i.getAction());
-            assertEquals("text/plain", i.getType());
-            assertEquals("https://play.google.com/store/apps/details?id=com.mivilix.zopoz.com", i.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(ad + " started nothing", i);
+            assertEquals(ad, Intent.ACTION_SEND, i.getAction());
+            assertEquals(ad, "text/plain", i.getType());
+            assertEquals(ad, "https://play.google.com/store/apps/details?id=com.mivilix.zopoz.com", i.getStringExtra(Intent.EXTRA_TEXT));
+            // One click shares once; a second started intent would be a double launch.
+            assertNull(ad, shadowOf(app()).getNextStartedActivity());
         }
         bekle(() -> v.adapter != null);
     }
